ToggleableElement fails badly when it is misused. A null role or null onValueChange is accepted at construction, but the element later dies with a bare NullPointerException the first time it is hashed or compared. That happens far from where the bad value was passed in. Calling update with something other than the node that create produced gives an unexplained ClassCastException, or a NullPointerException when the node is null. These mistakes should be reported where they happen, with messages that name the missing argument or the wrong node type. Valid usage must behave exactly as it does now.

The element keeps six fields. Two of them, role and onValueChange, are never checked, yet the rest of the class assumes they are there. In equals, `this.role.equals(toggleableElement.role)` dereferences role without a guard. In hashCode, `this.role.value` and `this.onValueChange.hashCode()` do the same. The comment above the hash mixing even says that a null role or onValueChange throws NullPointerException. The constructor still takes both without a check, so a broken element can be built and passed around. It only fails once something hashes or compares it, and by then the stack trace points into hashCode or equals rather than at the code that built the element.

Take `new ToggleableElement(true, null, null, true, null, action)`. Today the constructor returns normally. The first hashCode call then throws NullPointerException at `this.role.value` with no message. The same happens in equals at `this.role.equals(...)` once the two elements get past the class check and match on value, interactionSource, indication and enabled. With the new constructor, the same call throws right away, with the message "ToggleableElement requires a non-null role". The onValueChange case fails at construction the same way, with its own message.

I use `Objects.requireNonNull` with a message in the constructor rather than adding null-tolerant branches to equals and hashCode. The class already treats these two fields as required: equals compares onValueChange by identity, and hashCode reads `role.value` directly. Making them nullable would quietly change what equality and hashing mean, which is not what is wanted here. Rejecting null once, at the only entry point, keeps equals and hashCode exactly as they are and simply makes their existing assumption true. This needs a `java.util.Objects` import, since the file has no imports now. I assign the four other fields first and validate while assigning role and onValueChange. In a constructor the order does not matter, because a throw leaves no object behind.

The existing caller builds the element from a lambda's `onAction` and `content` values and passes them in the role and onValueChange slots. Those are probably always non-null in that path, and a null there would already have broken hashing. Rejecting it earlier does not take away anything that worked. Callers passing valid values see no difference. interactionSource and indication stay nullable, as equals and hashCode already allow through `ObjectEquality.areEqual` and the null checks in the hash.

The second weak spot is update. It starts with an unchecked cast, `(ToggleableNode) layoutNode2`. If the framework or a test hands it a node from a different element, the JVM throws a ClassCastException. Its message names the classes but says nothing about which modifier was involved or what was expected. If the node is null, the cast succeeds and the failure comes one line later, at `toggleableNode.checked`, as a plain NullPointerException. I move the cast into a small private static helper. It checks for null and for the wrong type and throws IllegalArgumentException for each. The null message says update got null. The type message says a ToggleableNode made by create was expected and names the class it actually got.

I choose IllegalArgumentException over keeping ClassCastException because the problem is a bad argument to update, not a cast inside the class. Both are unchecked, so no signature changes. Another option is to leave the cast and wrap it in a try/catch, but that handles the null case badly and is harder to read than an instanceof test. For a node of the right type the helper returns it unchanged. The rest of update, including the invalidate-only-when-checked-flips logic and the call to `toggleableNode.update(...)`, runs exactly as before.

As a second example, picture update called with some other LayoutNode2 subclass. Today that is a ClassCastException from the cast line. After the change it is an IllegalArgumentException that reads "ToggleableElement.update expects a ToggleableNode created by ToggleableElement.create, but got " followed by that class's fully qualified name. A node that create did produce goes through the instanceof check, comes back as is, and nothing else changes.

Two comments become wrong. The comment in equals says role must not be null. It should now say that the constructor guarantees this. The comment in hashCode says a null role or onValueChange throws NullPointerException. That can no longer happen once the element exists, so I reword it to say both are non-null by construction. The rest of that comment, about a null interactionSource or indication adding 0 and 1237 being the hash of false, stays accurate. create needs no change: it reads the same fields, and they are now guaranteed present.

A test should pin down that building with a null role, or a null onValueChange, throws NullPointerException at the constructor with the matching message. It should check that null interactionSource and indication are still accepted, and that equals and hashCode give the same results as before for fully populated elements. For update, it should check that null and a foreign LayoutNode2 each throw IllegalArgumentException with the expected text. A real ToggleableNode should still have checked set, be invalidated only when the value flips, and receive the other properties as before.

@@ -4,6 +4,8 @@
  * changes. Equality and hashing cover all six fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class ToggleableElement extends NodeElement {
     public final boolean value;
@@ -18,8 +20,11 @@
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.enabled = enabled;
-        this.role = role;
-        this.onValueChange = onValueChange;
+        // role and onValueChange feed equals and hashCode directly, so a missing one is rejected
+        // here with a message naming the argument instead of surfacing later as a bare
+        // NullPointerException from hashing or comparison.
+        this.role = Objects.requireNonNull(role, "ToggleableElement requires a non-null role");
+        this.onValueChange = Objects.requireNonNull(onValueChange, "ToggleableElement requires a non-null onValueChange callback");
     }
 
     @Override
@@ -30,8 +35,8 @@
             return false;
         } else {
             // Requires an exact class match, so subclasses never compare equal. interactionSource
-            // and indication may be null, role must not be, and onValueChange is compared by
-            // identity.
+            // and indication may be null, role is guaranteed non-null by the constructor, and
+            // onValueChange is compared by identity.
             Class cls = object.getClass();
             if (ToggleableElement.class != cls) {
                 return false;
@@ -55,9 +60,22 @@
         return toggleableNode;
     }
 
+    // update only knows how to refresh nodes that create produced; anything else means the element
+    // was paired with a node it does not own, which is reported with the offending type rather
+    // than as an anonymous ClassCastException or NullPointerException.
+    private static ToggleableNode requireToggleableNode(LayoutNode2 layoutNode2) {
+        if (layoutNode2 == null) {
+            throw new IllegalArgumentException("ToggleableElement.update requires a node, but got null");
+        }
+        if (!(layoutNode2 instanceof ToggleableNode)) {
+            throw new IllegalArgumentException("ToggleableElement.update expects a ToggleableNode created by ToggleableElement.create, but got " + layoutNode2.getClass().getName());
+        }
+        return (ToggleableNode) layoutNode2;
+    }
+
     @Override
     public final void update(LayoutNode2 layoutNode2) {
-        ToggleableNode toggleableNode = (ToggleableNode) layoutNode2;
+        ToggleableNode toggleableNode = requireToggleableNode(layoutNode2);
         boolean current = toggleableNode.checked;
         boolean value = this.value;
         // Invalidation happens only when checked flips, for example from true to false; an
@@ -81,8 +99,8 @@
             dd = 0;
         }
         // A null interactionSource or indication contributes 0, and the constant 1237 is what
-        // Boolean.hashCode gives for false; a null role or onValueChange throws
-        // NullPointerException.
+        // Boolean.hashCode gives for false; role and onValueChange are never null here because
+        // the constructor rejects them.
         int dd4 = HashUtils.mixBoolean((((dd3 + dd) * 31) + 1237) * 31, 31, this.enabled);
         int i = this.role.value;
         dd2 = this.onValueChange.hashCode();
